The mail popup has a "run index" publish checkbox, and the mail builder reads its state, but nothing ever uses it. Ticking it attaches nothing extra, and it does not change the progress dialog either. The only index that can be mailed today is the project index, which lists every project run in a single block.

Ticking the run index option should attach a second index page. On that page the runs are split by surface and then by test section, in the same collated order the other reports use. It must be able to sit next to the project index in the same mail or zip, and the progress dialog should account for it.

In the constructor, `runIndexOn` is read from `publish_run_index_item` along with the other five flags, and then nothing refers to it again. `putReportsInMail` branches on `tsvOn`, `runOn`, `combinedOn`, `indexOn` and `projOn`, but not on `runIndexOn`. The progress total also ignores it. So the checkbox is a dead control. It is even restored from settings by `populateMailMenu`, because that loop touches every checkbox in the popup. A user who ticks it reasonably expects an attachment and gets none.

The closest existing feature is `buildMailProjectIndex`. It makes sure each project run has its donor runs loaded, wraps each run in a `RunIndex`, and calls `RunIndex.streamRunIndexPage` with a list of `RunIndex[]`. The comment there says the indexes are passed "as a single group", so the page already supports several groups. The project index just never uses that. A run index that gives each test section its own group fits that parameter exactly, and it needs no new page format.

The grouping itself already exists inside `collateRuns`. That method sorts by first-step time, groups by lowercase surface into a `LinkedHashMap`, groups each surface by lowercase section, and writes the groups back into the array. The sections are computed there and then thrown away after flattening. I want the new index to use exactly the same grouping, so the run index and the collated order can never disagree. So I will pull the two `groupingBy` passes out into a static `groupRunsBySection(Run[])` that returns the groups as a `List<List<Run>>`. `collateRuns` then only sorts and flattens what that helper returns.

I did consider grouping again by hand inside the new index builder. That would copy the lowercase and `LinkedHashMap` details, and one copy could later change without the other. Sharing one helper avoids that. The helper streams straight from the array with `Arrays.stream`. In `collateRuns` the array has just been sorted through the backed `Arrays.asList` view, so the helper sees the same order the old code streamed from `takes`. The groups are freshly collected lists, not views of the array, so `collateRuns` can still overwrite `projectRuns` while it walks them. That is the same situation the old loop was in.

The project index and the run index both need the donor-loading loop and the "open writer, stream page, close, add URI" sequence. I will split those into `buildRunIndexes(List<Run>)` and `streamMailIndexPage(String, List<RunIndex[]>)`. `buildMailProjectIndex` keeps its title logic and still passes `Arrays.asList(new RunIndex[][]{...})` holding one array over all project runs. Its output stays the same: same file name, same single group, same arguments to `streamRunIndexPage`, and still no progress bump.

The one difference is ordering. The indexes are now built before the `FileWriter` opens, where before they were built after. That only matters if donor loading throws an unchecked exception. In that case no empty html file is left in the cache, which is, if anything, better.

The new `buildMailRunIndex` takes its title from the same WEB_PAGE-edition `ProjectIndexReport` and appends " by Section". The suffix matters. Without it, both index pages would be written to the same cache file, and the second write would clobber the first. With zip publishing on, `zipUpAttachments` would also hit the duplicate-entry `ZipException` that its own comment warns about, because both URIs would carry the same file name. With the suffix, both pages coexist in the cache, in the zip and in Downloads/talvalix.

For the progress dialog, the new builder calls `bumpProgressBar` once per run as it indexes each section, and the constructor adds `projectRuns.length` to `progressBarTotal` when `runIndexOn` is set. That keeps the bar proportional to the work, since donor loading is per run. I am deliberately not retrofitting a bump into the project index path. Its one counted step stays as it is, because changing that is outside this task.

The attachment order is fixed and documented at the top of `putReportsInMail`. I put the run index right after the project index and before the project report, so the two index pages sit next to each other in the mail. The comment there gets updated to name it. The constructor comment with the 17-step example gets a sentence for the run index too, and the field gets a short doc comment saying what ticking it does.

Here is an example with three runs: B (surface "road", section "1", t=1), C ("Deck", "1", t=2) and A ("Road", "2", t=3). Sorting gives B, C, A. Grouping by surface gives road: [B, A] and deck: [C]. Within road, the sections are "1": [B] and "2": [A]. `groupRunsBySection` therefore returns [B], [A], [C], and `collateRuns` flattens that to B, A, C. That is the same array the old code produced, because both flatten surface by surface and then section by section. The project index still gets one group [B, A, C]. The run index gets three groups, [B], [A] and [C].

With those three runs and only the project index and run index ticked, the dialog maximum today is 3 + 1 = 4, and the run index contributes nothing. Under the new code it is 3 + 1 + 3 = 7, and the three new steps are consumed one per run while the sectioned page is built. The mail gains one more html attachment, named after the project index title plus " by Section".

Edge cases. `putReportsInMail` only runs when `run` is non-null, so `run.device.name` and the title lookup are as safe as they already are for the project index. If `projectRuns` were empty, `groupRunsBySection` would return an empty list, so the page streams with no groups and the bar is not bumped. That is harmless. Surface and section must still be non-null, as the `collateRuns` doc already requires. The helper relies on that same assumption, and by the time it runs, `collateRuns` has already exercised it. Donor runs are loaded only when missing, so a run already prepared for the project index is not reloaded for the run index.

Nothing that callers depend on changes. The constructor signature, `populateMailMenu`, `mailSystemReport` and `collateRuns` keep their signatures. `collateRuns` produces the same order, and the settings key for the checkbox is untouched.

A test should pin four things down. First, `collateRuns` still yields B, A, C for the example above. Second, `groupRunsBySection` returns the three groups in that order and treats "Road" and "road" as one surface. Third, with both index options ticked, `uris` holds two distinct index file names, with the run index right after the project index. Fourth, zipping both together does not throw.

@@ -81,6 +81,9 @@
     final boolean projOn;
     final boolean combinedOn;
     final boolean indexOn;
+    /**
+     * Attaches a second index page whose runs are split into one group per surface and section.
+     */
     final boolean runIndexOn;
     /**
      * When true, buildMailIntentUnguarded saves the attachments to Downloads and returns no
@@ -96,8 +99,9 @@
     MailThread(Run[] projectRuns) {
         this.projectRuns = projectRuns;
         // The total starts at one step per run, and the checks below add to it. For example, 5
-        // runs with TSV, run reports, combined and index all ticked give 5+5+5+1+1 = 17. The
-        // project report adds nothing.
+        // runs with TSV, run reports, combined and index all ticked give 5+5+5+1+1 = 17, and
+        // ticking the run index as well adds one step per run, giving 22. The project report
+        // adds nothing.
         progressBarTotal = projectRuns.length;
         cacheFolder = SurveyState.app.getCacheDir();
         progressBar = SurveyState.app.getProgressBar();
@@ -129,6 +133,8 @@
             progressBarTotal++;
         if (indexOn)
             progressBarTotal++;
+        if (runIndexOn)
+            progressBarTotal += projectRuns.length;
 
         // Used only for the dialog message, which falls back to "Registration" when there is no
         // current run.
@@ -364,7 +370,8 @@
 
     void putReportsInMail() throws IOException {
         // A fresh list is made on every call. Reports are added in a fixed order: TSV zip,
-        // run-report zip, combined report, project index, then project report.
+        // run-report zip, combined report, project index, sectioned run index, then project
+        // report.
         uris = new ArrayList<>(progressBarTotal);
         if (tsvOn) {
             File tsvZip = createZippedTSVReports(projectRuns);
@@ -384,6 +391,8 @@
             buildMailCTSReport();
         if (indexOn)
             buildMailProjectIndex();
+        if (runIndexOn)
+            buildMailRunIndex();
         if (projOn)
             buildMailProjectReport();
     }
@@ -593,25 +602,60 @@
 
     /**
      * The title comes from a temporary WEB_PAGE-edition report with no writer, while the streamed
-     * page uses the MAIL edition.
+     * page uses the MAIL edition. The indexes follow the collated order of projectRuns and are
+     * passed as a single group.
      */
     void buildMailProjectIndex() throws IOException {
         final String baseName =
                 new ProjectIndexReport(null, Report.Edition.WEB_PAGE, run).getReportTitle();
-        File reportFile = new File(cacheFolder + File.separator + baseName + ".html");
-        Writer fileWriter = new FileWriter(reportFile);
-        RunIndex[] donorIndexes = new RunIndex[projectRuns.length];
-        // Saved donor runs are loaded only when they are missing. The indexes follow the collated
-        // order of projectRuns and are passed as a single group.
-        for (int i = 0; i < projectRuns.length; ++i) {
-            Run projectRun = projectRuns[i];
+        RunIndex[] donorIndexes = buildRunIndexes(Arrays.asList(projectRuns));
+        streamMailIndexPage(baseName, Arrays.asList(new RunIndex[][]{donorIndexes}));
+    }
+
+    /**
+     * Like the project index, but with one group per surface and section, in collated order, so
+     * each test section's runs are listed together. The file name adds " by Section" to the
+     * project index title, so both pages can go into the same mail or zip without clashing.
+     * The bar advances once per run.
+     */
+    void buildMailRunIndex() throws IOException {
+        final String baseName =
+                new ProjectIndexReport(null, Report.Edition.WEB_PAGE, run).getReportTitle()
+                        + " by Section";
+        List<RunIndex[]> groups = new ArrayList<>();
+        for (List<Run> sameSection : groupRunsBySection(projectRuns)) {
+            groups.add(buildRunIndexes(sameSection));
+            for (int i = 0; i < sameSection.size(); ++i)
+                bumpProgressBar();
+        }
+        streamMailIndexPage(baseName, groups);
+    }
+
+    /**
+     * Saved donor runs are loaded only when they are missing, so a run already prepared for one
+     * index page is not reloaded for the next. The indexes keep the order of runs.
+     */
+    RunIndex[] buildRunIndexes(List<Run> runs) {
+        RunIndex[] donorIndexes = new RunIndex[runs.size()];
+        for (int i = 0; i < runs.size(); ++i) {
+            Run projectRun = runs.get(i);
             if (projectRun.analytics.donorRuns == null)
                 projectRun.loadSavedDonorRuns();
             donorIndexes[i] = new RunIndex(projectRun);
         }
+        return donorIndexes;
+    }
+
+    /**
+     * Streams a MAIL-edition index page with the given groups into "<baseName>.html" in the cache
+     * folder and attaches it.
+     */
+    void streamMailIndexPage(String baseName, List<RunIndex[]> groups) throws IOException {
+        File reportFile = new File(cacheFolder + File.separator + baseName + ".html");
+        Writer fileWriter = new FileWriter(reportFile);
         RunIndex.streamRunIndexPage(
                 new ProjectIndexReport(fileWriter, Report.Edition.MAIL, run
-                ), Arrays.asList(new RunIndex[][]{donorIndexes}),
+                ), groups,
                 null,
                 MainActivity.batteryPercent, run.device.name);
         fileWriter.close();
@@ -703,15 +747,31 @@
         // Arrays.asList is backed by the array, so this stable sort already reorders projectRuns
         // itself. Runs with equal times keep their original order.
         takes.sort(Comparator.comparingLong(run -> run.steps[0].timeStamp.toEpochMilli()));
-        Map<String, List<Run>> surfaces = takes.stream().
+
+        // Example: B("road", t=1), C("Deck", t=2) and A("Road", t=3) sort to B, C, A. Grouping
+        // gives road: [B, A] and deck: [C], so the array becomes B, A, C.
+        for (List<Run> sameSection : groupRunsBySection(projectRuns)) {
+            for (Run run : sameSection) {
+                projectRuns[index] = run;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Splits runs into groups by lowercase surface and then by lowercase section. Surfaces appear
+     * in the order of their first run in the array, sections likewise within a surface, and runs
+     * keep their array order inside a group. After collateRuns, the groups read the array from
+     * front to back. Each run needs a non-null surface and section.
+     */
+    static List<List<Run>> groupRunsBySection(Run[] projectRuns) {
+        List<List<Run>> groups = new ArrayList<>();
+        Map<String, List<Run>> surfaces = Arrays.stream(projectRuns).
                 collect(
                         Collectors.groupingBy(
                                 run -> run.surface.toLowerCase(),
                                 LinkedHashMap::new,
                                 Collectors.toList()));
-
-        // Example: B("road", t=1), C("Deck", t=2) and A("Road", t=3) sort to B, C, A. Grouping
-        // gives road: [B, A] and deck: [C], so the array becomes B, A, C.
         for (List<Run> samePavement : surfaces.values()) {
             Map<String, List<Run>> sections =
                     samePavement.stream().collect(
@@ -719,13 +779,9 @@
                                     run -> run.section.toLowerCase(),
                                     LinkedHashMap::new,
                                     Collectors.toList()));
-            for (List<Run> sameSection : sections.values()) {
-                for (Run run : sameSection) {
-                    projectRuns[index] = run;
-                    index++;
-                }
-            }
-        }
+            groups.addAll(sections.values());
+        }
+        return groups;
     }
 
     /**
